When the escape sequence dialog opens on a value that is not one of the fixed strings, its drop-down starts blank. The user cannot see what is currently set. Pressing OK on the blank field silently keeps that hidden value, and once another entry is picked, only Cancel gets the old value back.

The dialog should always show the value it was opened with, let the user return to it after trying another entry, and hand it back on OK. For values among the fixed strings, the list, its order and the results must stay as they are.

The dialog fills a read-only combo straight from ReferenceDataFormatEscapeSequenceElement.escapesequences, then walks the same array looking for an entry equal to the escapesequence field. When it finds one it selects it and stops. When it finds none, no select call happens at all, and the combo opens with an empty text. The comment above that loop says as much, so the blank start is known behaviour, but it is not good behaviour.

The trouble is what the blank means to a user. The field still holds a real value, the one passed to the constructor, yet nothing on screen says so. A blank drop-down reads as "nothing is set", which is false. If the user presses OK, buttonPressed gets -1 from getSelectionIndex, the range check fails, and escapesequence keeps its starting value. So the user confirms an apparently empty choice, and getEscapeSequence returns a string they have never been shown.

There is a second side to it. If the user opens the list and picks a fixed string just to look, the starting value is not among the entries, so there is no way back to it inside the dialog. Because the combo is read-only, it cannot be typed in either. Cancel is the only way to keep it.

Such a value can really reach this class. The preference page that opens the dialog passes null when it creates a new element, but it passes data.getEscapeSequence() when it edits an existing one, and afterwards stores the dialog's answer with data.setEscapeSequence. That element is probably restored from saved settings, so its string may come from a different set of choices than today's array. Where exactly it comes from still has to be checked, but the constructor takes any string, so the dialog should cope with one it does not know.

One tempting fix is to preselect the first fixed string when nothing matches. The combo would no longer be blank, but pressing OK without touching anything would then replace the stored value with an unrelated one. That turns a display problem into a loss of data. Disabling OK until something is selected is no better: it forces the user to drop the old value or cancel, and still does not tell them what the old value is.

So I prefer to make the starting value a real entry of the list when the fixed strings do not contain it. The dialog keeps its own array of choices, built when the dialog area is created. If the current value is among the fixed strings, the choices are simply that array. Otherwise they are the fixed strings followed by the current value. Putting it at the end keeps every fixed string at its usual index and in its usual order.

Selection and readback then have to work on the same array. The combo is filled from choices, the preselected index is looked up in choices, and buttonPressed checks and reads the index against choices as well. That last part matters. If the readback went on using the fixed array, choosing the additional entry again after some other one would give an index equal to the fixed array's length and fail the range check. The field would happen to be right on a first opening, but only by accident.

Take an example where the fixed strings are "A", "B" and "C" and the dialog opens with "X". At present the loop matches nothing, the combo is blank, OK sees index -1, and "X" is kept unseen. With the new behaviour choices is "A", "B", "C", "X", index 3 is selected, and the combo shows "X". OK reads choices[3] and returns "X". If the user moves to "B" and then back to "X", OK still returns "X".

With "B" as the starting value nothing changes. At present the loop selects index 1 and OK reads back "B". Under the new code the lookup finds "B" at index 1, choices is the fixed array itself, the combo shows the same three entries, and OK returns "B". A null argument leaves the default in place, which is the first fixed string, so that opening also takes the ordinary path and new elements are offered the same list as today.

Building choices in createDialogArea rather than in the constructor is deliberate. If the same dialog object were opened a second time after an OK, the list should reflect the value it holds by then. An additional value that the user has replaced with a fixed string should not linger as a choice; the dialog offers it only while it is the current value. The fixed array is never written to. The longer list is a fresh copy, so an unusual value cannot leak into other users of that array.

After this, the lookup in createDialogArea always finds an entry, because the current value is in choices either way. The range check in buttonPressed therefore no longer serves the blank start, but I keep it as a guard, since getSelectionIndex can report -1 in principle. Its comment has to describe the new bound, and the class comment has to mention the additional entry. One limit remains: a starting value that is an empty string becomes an empty row, which still looks blank, although it is then an accurate picture of the value.

A test should pin down four things: a fixed starting value gives exactly the fixed list with its own index selected; an unknown one appears last and is selected; OK without any interaction returns the starting value in both cases; and switching away and back to the unknown value before OK returns it too. Checking that Cancel after a changed selection still returns the starting value is worthwhile as well, because the copy back to the field happens only for OK_ID. This needs a display, so it may have to be a manual check if no widget tests can run.

@@ -1,9 +1,10 @@
 /*
  * Offers a read-only drop-down of the fixed strings in
- * ReferenceDataFormatEscapeSequenceElement.escapesequences and keeps the one chosen. The
- * constructor sets the starting value, createDialogArea preselects the matching entry, and
- * buttonPressed copies the selection back only on OK, so after Cancel getEscapeSequence returns
- * the starting value.
+ * ReferenceDataFormatEscapeSequenceElement.escapesequences and keeps the one chosen. A starting
+ * value that is not one of them is offered as one further entry at the end, so that it is shown
+ * and can be chosen again. The constructor sets the starting value, createDialogArea preselects
+ * the matching entry, and buttonPressed copies the selection back only on OK, so after Cancel
+ * getEscapeSequence returns the starting value.
  */
 package jp.quadevex.concierge.plugin.exportreference.preferences.customize;
 
@@ -26,11 +27,21 @@
 	private Combo combo = null;
 	
 	/**
+	 * The entries of the combo in display order, set by createDialogArea. An index in the combo
+	 * is always an index in this array.
+	 */
+	private String[] choices = null;
+	
+	/**
 	 * Defaults to the array's first entry and is kept when the constructor receives null; this
 	 * relies on the array having at least one element.
 	 */
 	private String escapesequence = ReferenceDataFormatEscapeSequenceElement.escapesequences[0];
 	
+	/**
+	 * The starting value may be any string, not only one of the fixed ones; null stands for the
+	 * first fixed string.
+	 */
 	protected SelectEscapeSequenceDialog(Shell parentShell, String escapesequence)
 	{
 		
@@ -51,6 +62,35 @@
 		return escapesequence;
 	}
 	
+	/**
+	 * Returns the fixed strings, followed by the current value if it is not one of them. The
+	 * fixed array itself is never modified.
+	 */
+	private static String[] createChoices(String current)
+	{
+		String[] fixed = ReferenceDataFormatEscapeSequenceElement.escapesequences;
+		if (indexOf(fixed, current) >= 0)
+			return fixed;
+		
+		String[] extended = new String[fixed.length + 1];
+		System.arraycopy(fixed, 0, extended, 0, fixed.length);
+		extended[fixed.length] = current;
+		return extended;
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to value, or -1 if there is none.
+	 */
+	private static int indexOf(String[] entries, String value)
+	{
+		for (int index=0; index<entries.length; index++)
+		{
+			if (entries[index].equals(value))
+				return index;
+		}
+		return -1;
+	}
+	
 	protected Control createDialogArea(Composite parent)
 	{
 		
@@ -66,17 +106,10 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		combo.setLayoutData(gd);
 		
-		// Preselects the first entry equal to the current value; if none matches, nothing is
-		// selected and the combo starts blank.
-		combo.setItems(ReferenceDataFormatEscapeSequenceElement.escapesequences);
-		for (int index=0; index<ReferenceDataFormatEscapeSequenceElement.escapesequences.length; index++)
-		{
-			if (ReferenceDataFormatEscapeSequenceElement.escapesequences[index].equals(escapesequence))
-			{
-				combo.select(index);
-				break;
-			}
-		}
+		// The choices always contain the current value, so there is always an entry to preselect.
+		choices = createChoices(escapesequence);
+		combo.setItems(choices);
+		combo.select(indexOf(choices, escapesequence));
 		
 		return composite;
 	}
@@ -88,16 +121,16 @@
 	}
 	
 	/**
-	 * On OK, an index of -1 (nothing selected) or one outside the array leaves escapesequence
-	 * unchanged; any other button never touches it.
+	 * On OK, the selected entry of choices becomes the value; an index of -1 (nothing selected)
+	 * or one outside choices leaves escapesequence unchanged. Any other button never touches it.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
 		if (buttonId == IDialogConstants.OK_ID)
 		{
 			int index = combo.getSelectionIndex();
-			if (index >= 0 && index < ReferenceDataFormatEscapeSequenceElement.escapesequences.length)
-				escapesequence = ReferenceDataFormatEscapeSequenceElement.escapesequences[index];
+			if (index >= 0 && index < choices.length)
+				escapesequence = choices[index];
 		}
 		
 		setReturnCode(buttonId);
